OrderFlowTest shares one stand-in store with every other test. Its cleanup and lookups assume that the store's arrays only ever grow at the end and never reorder. Sales are restored by array index. New reviews are removed by cutting the array back to its old length. "The last order" means the last match in the array.

If the server ever puts a review first, or keeps products or orders in another order, cleanup deletes a review that was already there, leaves the test's own review behind, or gives sales to the wrong product. Later tests then see a changed store.

Cleanup and the latest-order lookup should depend on identity, not position. The review test should also confirm that it left exactly one new review.

Today setUp takes two snapshots under the store's lock. The first is the whole products array as a JSON string. The second is only the number of reviews, kept in the int field `reviews`. tearDown puts each product's "sales" back by index `i`. It then removes elements from the end of the reviews array until its size equals that number again. The comments in tearDown state both assumptions openly: products keep their order and count, and new reviews are appended. Nothing in the test checks either assumption.

The review assumption is the weaker of the two. reviewOfABoughtProduct expects the new review to come back first from the comment-list endpoint for product 3. A server that returns newest first could well keep its store newest first too, by inserting at index 0.

Take an example. The store holds reviews [a, b, c], so the snapshot count is 3. The test writes review x and the store becomes [x, a, b, c]. tearDown sees size 4 > 3 and removes the element at index 3, which is c. The store is left as [x, a, b]. A review that belongs to the seed data is lost, and the test's own review stays for every later test. No assertion would notice, because the count looks right.

Sales have the same fault in a milder form. If products were ever reordered or one were inserted, index 0 of the snapshot would write its sales onto a different product.

lastOrder has a related problem. Its doc says it returns "the most recent order of that user" by taking the last match in array order. That is only true if orders are appended. confirmSubmitsTheOrder and the freight test use it to read back the order they just submitted. If two orders were out of order, they would silently read an older order of the same user and compare its items, message, state or pay.

My fix is to replace position with identity in all three places. I keep the products snapshot as a JSON string, because the original reason still holds: later changes to the live products must not alter it. In tearDown I parse it into a map from product "id" to its old "sales" value. I then walk the live products and restore "sales" only for products whose id is in the map. A product added during a test is left alone rather than given a neighbour's figure. Products already carry an "id", since toCart parses them into Product and tick compares `p.getId()`.

For reviews, I considered snapshotting review ids instead. But I would have to assume the field name, and I have no evidence in this file for the review's key. Holding the original review objects themselves avoids that. The store hands out live JSONObjects, as the comment in order notes of what orderDb returns, so the objects present before the test are exactly the ones that must survive.

The set has to compare by identity, not by equals. JSONObject equality compares map contents, so two reviews with equal content would otherwise count as one. I therefore build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. `reviews` changes from an int to a `Set<Object>`. It is a private field, so nothing outside the class is affected.

tearDown then removes every review not in the set, using an explicit Iterator. This departs from the file's for-each loops and works on the JSONArray, which is backed by an ordinary list. With the same example, [x, a, b, c] becomes [a, b, c], and the seed reviews keep their order.

For lastOrder I pick the user's order with the highest "id" rather than the last one seen. Ids come from the server's `nextId`, which probably hands out rising numbers. Under that assumption the newest order is the highest id wherever the array keeps it. For a user with orders 40 and 41 stored as [41, 40], the present loop returns 40 and the new one returns 41. For an appending store both give the same answer, so no existing test changes meaning. I will rewrite the doc comment so it no longer describes array order.

Edge cases need care. A product with no "sales" key before the test maps to null, and put("sales", null) is what the old loop did too, so that behaviour stays. A test that makes no review leaves the iterator removing nothing. The lock is taken exactly as before, so the helpers running under `Host.server.db` still serialise with tearDown.

I also want one check that pins the new cleanup down. In reviewOfABoughtProduct, after the review form closes, I count the reviews in the store that are not in the snapshot set, under the lock, and assert that there is exactly one. This sharpens the test, since it already reads the content back. It also proves that the review the test made is one tearDown will recognise as new and remove. This adds a check and drops none. Every existing assertion keeps its value and message.

The imports need Collections, HashMap, IdentityHashMap, Iterator, Map and Set, placed alphabetically among the existing java.util imports. The class-level and setUp comments stay true, as does the sales field's doc. The reviews field's doc and the two tearDown comments describe the old positional approach, so I reword them to match.

@@ -24,7 +24,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -55,9 +61,10 @@
 	/** The products' sales and the reviews as they were, put back after each test for the other tests. */
 	private String sales;
 	/**
-	 * How many reviews there were before the test; tearDown trims back to this count.
+	 * The reviews there were before the test, held by identity; tearDown removes every other review,
+	 * wherever the server put it.
 	 */
-	private int reviews;
+	private Set<Object> reviews;
 
 	@Before
 	public void setUp() {
@@ -66,23 +73,34 @@
 		synchronized (Host.server.db) {
 			// Kept as a JSON string, so later changes to the products cannot alter the snapshot.
 			sales = Host.server.arr("products").toJSONString();
-			reviews = Host.server.arr("reviews").size();
+			reviews = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			reviews.addAll(Host.server.arr("reviews"));
 		}
 	}
 
 	@After
 	public void tearDown() {
 		synchronized (Host.server.db) {
-			JSONArray before = JSONArray.parseArray(sales);
-			// Copies only "sales" back, index by index, so it relies on the products keeping their
-			// order and count.
-			for (int i = 0; i < before.size(); i++) {
-				Host.server.arr("products").getJSONObject(i).put("sales", before.getJSONObject(i).get("sales"));
-			}
-			JSONArray r = Host.server.arr("reviews");
-			// New reviews are taken off from the end, which holds as long as they were appended.
-			while (r.size() > reviews) {
-				r.remove(r.size() - 1);
+			// Copies only "sales" back, matched by product id, so a product moved or added during
+			// the test never takes another product's sales.
+			Map<Integer, Object> before = new HashMap<Integer, Object>();
+			for (Object o : JSONArray.parseArray(sales)) {
+				JSONObject p = (JSONObject) o;
+				before.put(p.getIntValue("id"), p.get("sales"));
+			}
+			for (Object o : Host.server.arr("products")) {
+				JSONObject p = (JSONObject) o;
+				if (before.containsKey(p.getIntValue("id"))) {
+					p.put("sales", before.get(p.getIntValue("id")));
+				}
+			}
+			// Every review the test made goes, wherever in the array it was put, and every review
+			// from before stays.
+			Iterator<Object> r = Host.server.arr("reviews").iterator();
+			while (r.hasNext()) {
+				if (!reviews.contains(r.next())) {
+					r.remove();
+				}
 			}
 		}
 	}
@@ -460,6 +478,16 @@
 		host.type("et_feed", "很合身，颜色正");
 		host.tap("bt_feed");
 		assertFalse(host.top() instanceof CommentProAct);
+		// Exactly one review is new to the store, the one tearDown takes away again.
+		synchronized (Host.server.db) {
+			int added = 0;
+			for (Object o : Host.server.arr("reviews")) {
+				if (!reviews.contains(o)) {
+					added++;
+				}
+			}
+			assertEquals(1, added);
+		}
 		// The review is read back through the server's comment-list endpoint for product 3, page
 		// 1, degree 2, where it is expected first.
 		JSONObject page = post("/productinterface/queryCommentList.json", "pid=3&pageNum=1&degree=2").getJSONObject("page");
@@ -651,15 +679,16 @@
 	}
 
 	/**
-	 * The last match in array order, so the most recent order of that user, or null if there is
-	 * none.
+	 * The order of that user with the highest id, so the most recent one wherever the store keeps
+	 * it, or null if there is none.
 	 */
 	private JSONObject lastOrder(int userId) {
 		JSONObject last = null;
 		synchronized (Host.server.db) {
 			for (Object o : Host.server.arr("orders")) {
-				if (((JSONObject) o).getIntValue("userId") == userId) {
-					last = (JSONObject) o;
+				JSONObject c = (JSONObject) o;
+				if (c.getIntValue("userId") == userId && (last == null || c.getIntValue("id") > last.getIntValue("id"))) {
+					last = c;
 				}
 			}
 		}
